When loading a later page of the list fails, because the connection drops or the request errors, the screen switches to the retry or no-network panel. Pressing either button then throws away every item already loaded and starts again from page 1. Retrying should request the page that failed and bring back the list with the earlier items intact. A failed first page should still reload from scratch.

Both retry buttons, tvAll_tryconnection and tvRetry, call clicktvAll_tryconnection, which always calls initi_userlist. That resets paging and clears listinfo before asking for page 1. Two failure paths lead the user to those buttons, and both hide the list whatever page was asked for. In onFailure, rlMain goes GONE and rlRetry becomes VISIBLE. In the no-connection else branch of get_userlist, rlMain goes GONE and rlNoWifi becomes VISIBLE. So a scroll-triggered request for page 3 that fails leaves one way out, and it costs the first two pages. The user is sent back to the top of the grid and waits for a reload they did not need.

The simplest fix is to remember which page failed in those two paths and let the retry handler use it. I store the page number in a new int field on failure. When the stored page is greater than 1, the handler calls get_userlist again for that page. Otherwise it falls back to initi_userlist. The handler clears the field before it acts, so an old value never steers a later retry. I do not key the choice off current_paging. The scroll listener increments it before checking mHaveMoreDataToLoad, so it does not reliably mean "the page that failed". An explicit record is clearer. I also leave alone the server-side error branches inside onResponse. For later pages those already keep rlMain visible and never show a retry panel, so there is nothing to resume there.

Resuming works with the existing state and needs no further changes. get_userlist with a page above 1 sets rlMain VISIBLE, hides rlNoWifi and rlRetry, and shows pv_loadingbt. listinfo and the attached adapter are never touched on failure, so the old items reappear straight away. mHaveMoreDataToLoad must still be true, since a later page is only requested when it is. On success the callback therefore takes the notifyDataSetChanged branch and appends to the list. It does not build a fresh animation adapter. The paging counter probably still equals the failed page, so the next scroll asks for the page after it. If page 1 fails, the stored value is 1, and the handler still calls initi_userlist as before.

Here is an example. Pages 1 and 2 have loaded 20 items, and a scroll asks for page 3, which fails in transport. Today, pressing tvRetry empties listinfo and requests page 1, so the grid briefly shows the full-screen loader and then only the first 10 items. With the stored page, tvRetry requests page 3, the 20 items come back at once with the bottom loader, and a full response of 10 brings listinfo to 30. For a page-1 failure both versions reload from page 1.

The comment on clicktvAll_tryconnection currently says both buttons restart from page 1 and discard the loaded items. That is no longer always true, so I reword it. A test should fail page 3 and then press retry, and check that only page 3 is requested and listinfo keeps its earlier items. It should also check that a failed page 1 still goes through the full reset, and that a second retry after a successful resume reloads from page 1.

@@ -67,6 +67,11 @@
      * Page size sent as perPage; a response shorter than this ends paging.
      */
     private int per_param = 10;
+    /**
+     * Page whose request last failed through a transport error or a missing connection, or 0
+     * when the retry buttons should reload from page 1; cleared when a retry uses it.
+     */
+    private int failed_page = 0;
 
     private Global.RtlGridLayoutManager gLayoutManager;
     private Context contInst;
@@ -132,9 +137,16 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        // Both the no-network and retry buttons restart from page 1 and discard the items loaded
-        // so far.
-        initi_userlist();
+        // When a later page failed, both the no-network and retry buttons request that page again
+        // and keep the items loaded so far; otherwise they restart from page 1 and discard them.
+        if (failed_page > 1) {
+            int page = failed_page;
+            failed_page = 0;
+            get_userlist(page, per_param);
+        } else {
+            failed_page = 0;
+            initi_userlist();
+        }
     }
 
 
@@ -258,9 +270,13 @@
                     rlLoading.setVisibility(View.GONE);
                     rlRetry.setVisibility(View.VISIBLE);
                     Toast.makeText(contInst, getResources().getString( R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                    // Remembered so the retry button can resume this page instead of reloading.
+                    failed_page = pageNumber;
                 }
             });
         } else {
+            // Remembered so the no-network button can resume this page instead of reloading.
+            failed_page = pageNumber;
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
